Responses can be parsed into a QfqBaseInfo but not turned back into JSON, so a parsed response cannot be stored, cached or handed on as JSON and parsed again later. The only way to rebuild it today is to copy the key names by hand, and those names are already spelled out inline in the parse method. We want the shared part (status, msg and the ext block) to be writable as a JSONObject in exactly the shape commonJsonObjToJavaBean reads, so a written object parses back to the same values. Subclasses and existing parsing must keep working as they do now.

At present commonJsonObjToJavaBean is the only bridge between JSON and the base bean, and it only goes one way. It reads "status" and "msg" from the top-level object, takes "ext" with optJSONObject, and fills a fresh ResExt with systime, ts, token, ltype, coin and bonusCash. Each key is a string literal written once in that method. Nothing turns a QfqBaseInfo back into a JSONObject, so any code that wants to keep a parsed response as JSON has to rebuild the keys itself and hope they match.

What I want is the mirror operation on the base class. It writes status, msg and an "ext" object holding the six ext fields, so the result can go straight back into commonJsonObjToJavaBean. Because the point is a round trip, the keys for both directions must come from one place. So I lift the nine key names into private static final String constants next to the fields, and both the reader and the writer use them. The values stay the same, so what the parser reads from a server response does not change.

The ext fields belong to ResExt, so I move the ext reading and writing into ResExt. A private readFrom(JSONObject) holds the six opt calls that used to sit inline, in the same order, including the currentCoinTime() call between ltype and coin. A public toJsonObject() writes the same six keys. The outer method keeps its structure. It sets status, calls logParse, sets msg, creates a new ResExt, fetches "ext", calls logParse again, hands the ext object to readFrom, then assigns this.ext and calls markParsed. The promise in the existing comment still holds: ext is replaced only after every field has been read. The NullPointerException case for a missing or non-object "ext" also still holds, now thrown from inside readFrom, so I only reword that comment from "the reads below" to "reading it".

I considered putting all the writing inline in one outer method, next to the inline parsing. Splitting it by owner keeps each direction beside its fields, and ResExt.toJsonObject() is useful alone for a caller that only has the ext. The methods are instance methods on the inner class, which fits the class's note that a ResExt is always tied to an enclosing instance. I leave the class non-static, because external code may build one with an outer instance, and making it static would break that.

The writer has to respect what JSON can hold. org.json refuses NaN and infinite doubles in put, and NaN is exactly what optDouble returns when "bonusCash" is missing. So the writer leaves bonusCash out when it is NaN or infinite. Parsing the written object then gives NaN again through the same optDouble default, which is the round trip we want. Null strings are also left out, since putting a null value removes the key in org.json anyway. Reading a missing string key gives "". So a null msg or null ext string comes back as "" rather than null. That matches what the parser gives for a missing key, and I document it.

The ext field itself may be null, for example on an instance whose shared part was never parsed, or after setExt(null). Then the writer leaves out "ext". I considered writing an empty object so the output always parses. But that would make a null ext come back as a ResExt full of defaults, which is a real difference rather than a lossless default. Instead I document that such output cannot be parsed again until an ext object is added. The existing parse comment already warns that "ext" is required.

Exceptions need care. Depending on which org.json the build links, put is declared to throw a JSONException that is either checked or unchecked. A try/catch of JSONException around the puts compiles in both cases, so I import org.json.JSONException. Inside the catch I wrap the exception in an IllegalStateException. With non-null constant keys and only finite doubles, no put here should ever throw, so reaching the catch means a programming error, not bad input. The caller does not have to handle it.

Here is a first example. Parsing {"status":1,"ext":{"coin":5}} gives status 1, msg "", ltype 0, coin 5, empty systime, ts and token, and bonusCash NaN, the same as today. Writing that bean back gives status 1, msg "", and an ext holding systime "", ts "", token "", ltype 0 and coin 5, with no bonusCash key. Parsing that output again gives the same status, msg, strings, ltype, coin and a NaN bonusCash, so the values match.

Here is a second example with a finite bonusCash. Parsing {"status":0,"msg":"ok","ext":{"token":"t","ltype":2,"bonusCash":1.5}} gives msg "ok", token "t", ltype 2, coin 0 and bonusCash 1.5. The writer puts all six ext keys, with bonusCash written as 1.5. A re-parse returns 1.5 from optDouble. Before this change, getting that JSON back meant assembling it by hand.

Subclass payloads are out of scope. Each subclass parses its own fields in jsonObjToJavaBean, and the base class cannot know them. The new method writes only the shared part, and its javadoc says so. A subclass can start from this object and add its own keys. Nothing about jsonObjToJavaBean or the existing subclass calls to commonJsonObjToJavaBean changes. Those subclasses pass a JSONObject in and get the same fields out.

Java serialization of the bean's fields is untouched. The new constants are static and so are not serialized, and neither class gains an instance field. Stored serialized forms do not stay compatible, since neither class declares a serialVersionUID and the new public methods change the computed one, but nothing about what the server sends or expects changes. The parser also stays lenient in the same ways as before: missing keys still fall back to 0, "" and NaN, as the parse javadoc describes.

I also update the file's comments. The header note gets a sentence about writing the shared part back. The Chinese class javadoc gets a matching link line beside the one for commonJsonObjToJavaBean. The ResExt javadoc mentions that the parse method fills it through readFrom. These comments would otherwise describe a one-way class.

Tests should pin down the round trip on both examples above. Parse, write, parse again, and compare every getter, including that bonusCash stays NaN when it was absent. They should check that a null ext leaves out the "ext" key, and that an infinite bonusCash set through setBonusCash is not written. Because the parser now reads through readFrom, they should also confirm that commonJsonObjToJavaBean still throws NullPointerException when "ext" is missing and still leaves status and msg set. They should check that it keeps the previous ext, the same as before.

@@ -3,23 +3,37 @@
  * ext block from a response JSONObject, and each subclass implements jsonObjToJavaBean for its own
  * payload. The two parse steps are separate methods, so a caller that wants both parts filled must
  * call both. ext is an inner ResExt holding systime, ts, token, ltype, a coin count and bonus
- * cash. The static helpers return constants and keep no state.
+ * cash. The static helpers return constants and keep no state. commonJavaBeanToJsonObj writes the
+ * shared part back in the same shape, so it can be stored and parsed again with the same keys.
  */
 package ran9.ys9.ahvhkq.tool.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 业务返回基础类。具体的业务可继承并实现 jsonObjToJavaBean，将 JSONObject 转为 JavaBean。
  * {@link QfqBaseInfo#commonJsonObjToJavaBean(JSONObject)} 用来设置公共参数
+ * {@link QfqBaseInfo#commonJavaBeanToJsonObj()} 用来把公共参数写回 JSONObject
  */
 public abstract class QfqBaseInfo implements Serializable {
 
     private int status;
     private String msg;
     private QfqBaseInfo.ResExt ext;
+
+    // Keys shared by reading and writing, so both directions always agree.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
     /**
      * Missing keys fall back to org.json defaults: 0 for status, ltype and coin, "" for strings
@@ -27,28 +41,46 @@
      * coin 5 and bonusCash NaN.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt("status");
+        status = jsonObject.optInt(KEY_STATUS);
         logParse(1427855441376104696L);
-        msg = jsonObject.optString("msg");
+        msg = jsonObject.optString(KEY_MSG);
         QfqBaseInfo.ResExt ext = new QfqBaseInfo.ResExt();
         // The response must contain "ext" as an object: optJSONObject returns null when the key is
-        // absent or holds another type, and the reads below would then throw NullPointerException
+        // absent or holds another type, and reading it would then throw NullPointerException
         // after status and msg were already set.
-        JSONObject jsonObjectExt = jsonObject.optJSONObject("ext");
+        JSONObject jsonObjectExt = jsonObject.optJSONObject(KEY_EXT);
         logParse(-5246131020367947758L);
-        ext.systime = jsonObjectExt.optString("systime");
-        ext.ts = jsonObjectExt.optString("ts");
-        ext.token = jsonObjectExt.optString("token");
-        ext.ltype = jsonObjectExt.optInt("ltype");
-        currentCoinTime();
-        ext.coin = jsonObjectExt.optInt("coin");
-        ext.bonusCash = jsonObjectExt.optDouble("bonusCash");
+        ext.readFrom(jsonObjectExt);
         // ext is replaced only after every field has been read, so a read that throws leaves the
         // previous ext in place.
         this.ext = ext;
         markParsed("Jkcmh");
     }
 
+    /**
+     * Writes the shared part back in the shape commonJsonObjToJavaBean reads, so a parsed response
+     * can be kept and parsed again later. Payload fields of subclasses are not written. A null msg
+     * or ext string is left out, as is a bonusCash that is NaN or infinite, because JSON cannot
+     * hold it; reading such a key back gives the same "" or NaN default as the original parse.
+     * When ext is null the "ext" key is left out, and the result cannot be parsed again until an
+     * ext object is added.
+     */
+    public JSONObject commonJavaBeanToJsonObj() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_STATUS, status);
+            if (msg != null) {
+                jsonObject.put(KEY_MSG, msg);
+            }
+            if (ext != null) {
+                jsonObject.put(KEY_EXT, ext.toJsonObject());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
     public ResExt getExt() {
         return ext;
     }
@@ -95,7 +127,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing QfqBaseInfo and has to be
-     * created from one, as the parse method does inside an instance method.
+     * created from one, as the parse method does inside an instance method before filling it
+     * through readFrom. toJsonObject writes the same keys back.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -105,6 +138,43 @@
         private int coin;
         private double bonusCash;
 
+        private void readFrom(JSONObject source) {
+            systime = source.optString(KEY_SYSTIME);
+            ts = source.optString(KEY_TS);
+            token = source.optString(KEY_TOKEN);
+            ltype = source.optInt(KEY_LTYPE);
+            currentCoinTime();
+            coin = source.optInt(KEY_COIN);
+            bonusCash = source.optDouble(KEY_BONUS_CASH);
+        }
+
+        /**
+         * Writes the six ext fields with the keys readFrom uses. Null strings and a NaN or
+         * infinite bonusCash are left out.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (systime != null) {
+                    jsonObject.put(KEY_SYSTIME, systime);
+                }
+                if (ts != null) {
+                    jsonObject.put(KEY_TS, ts);
+                }
+                if (token != null) {
+                    jsonObject.put(KEY_TOKEN, token);
+                }
+                jsonObject.put(KEY_LTYPE, ltype);
+                jsonObject.put(KEY_COIN, coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    jsonObject.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return jsonObject;
+        }
+
         public double getBonusCash() {
             return bonusCash;
         }
